While a popup is dragged, any finger position that would put it past the right or bottom limit of the host view is ignored completely. A quick drag therefore leaves the popup well short of the edge, and it also stops following the finger along the other axis. Screens should be able to opt in, per drag listener, to a popup that goes to the nearest position inside the host view and keeps sliding along the edge. This must work for all five kinds of host and for popups sized to their content. Screens that do not opt in must behave exactly as they do now.

The weakness is in how a move event ends. Each host has one landscape and one portrait block, and each block computes newX and newY, prints them and then makes an all-or-nothing decision. If newX or newY is below its lower limit, an empty block swallows the position. Otherwise targetWindow.update runs only if newX + targetWindow.width and newY + targetWindow.height are both strictly below the size of the bounding view. When either sum is too large, nothing happens at all.

That has two visible effects. First, touch events are samples, so the last accepted position can be far from the edge when the finger moves fast. Second, the two axes are joined by &&, so a position that is too far right also discards a perfectly good vertical change. The popup freezes until the finger comes back far enough for both sums to fit.

Here is an example with the portrait arithmetic, where newX is event.rawX - v.width / 4 and newY is event.rawY + v.height. I take a bounding view of 1080 by 1800, a window of 200 by 120 and a handle of 80 by 40. A touch at 600, 300 gives newX 580 and newY 340, which is accepted. If the next sample is 940, 500, newX is 920 and newY is 540. Since 920 + 200 is 1120, which is not below 1080, the window stays at 580, 340. It is 300 pixels away from the right edge and 200 pixels behind vertically.

With the option on, the same second sample gives x 880, because 1080 - 200 is 880 and 920 is cut back to it. The y value stays 540, because 540 is below 1800 - 120, which is 1680. The window therefore sits flush against the right edge and still follows the finger down. Each axis is limited on its own, and that is the behaviour I want.

The bottom edge matters at least as much, since newY adds a whole handle height to the touch point. The audio recorder and audio player popups attach this listener to their own popup view, so v is probably as tall as the window itself. With v and the window both 120 high and a bounding view 1800 high, a touch at rawY 1600 gives newY 1720, and 1720 + 120 is 1840, so the move is refused. With the option on, y becomes 1680 and the popup rests on the bottom edge.

I make this an opt-in property, stopAtEdges, that starts as false. Existing callers pass only a host and a window, and they should keep the result they get today. A further constructor parameter would have to be repeated for all five hosts, whereas a public var matches the way this class already exposes its state. A caller can set it right after construction, and because it is read on each move, it can also change later.

The decision itself has to live in one place. The same test stands ten times, once per host and orientation, and the only differences are the bounding view and the lower limit for x. Putting a second mode into each of those ten copies would make them easy to get out of step. I move the decision into a private function, moveWindow, which takes the computed corner, the lower limit and the bounding view. The coordinate arithmetic and the println calls stay in their blocks, because they are not part of this need.

The default path inside moveWindow must be exactly today's rule. The landscape blocks pass -v.width as minX and the portrait blocks pass -v.width / 4, so the integer division is the same as before. The upper test keeps its strict comparison and still uses targetWindow.width and targetWindow.height. With a 1080 wide view and a 200 wide window, 880 is still refused and 879 still passes when the option is off.

One detail of the default path needs care. Today the four WebView hosts reach the !! on webView, wv or helpWebView only after the lower-limit test has passed. If I passed plain widths and heights, that dereference would happen earlier, and a dropped position could start to throw. I therefore pass the bounding view as a nullable View and apply !! inside moveWindow, after that test. This relies on those members being View subclasses, which their names and their use for width and height make all but certain.

The option's own path cannot reuse targetWindow.width. PopupWindow returns the requested size there, and for WRAP_CONTENT that is -2. The upper limit would then be 1082 for a 1080 wide view, and the popup would slide off the screen. I read the laid-out size from targetWindow.contentView.rootView instead, because the root view of a shown popup also covers any background around the content. A handle in the popup can only be touched while the popup is shown, so that size is available.

The order of the two limits matters as well. If the window is larger than the bounding view, the upper limit is negative. Kotlin's coerceIn throws when the maximum is below the minimum, so I use coerceAtMost first and coerceAtLeast(0) second. An oversized window then rests at 0 with its top-left corner in view, and a bounding view that has no size yet is handled in the same way.

The left side also changes when the option is on. The default mode accepts a slightly negative x: in portrait with an 80 wide handle, a touch at rawX 5 gives newX -15, which is not below -20 and is applied as it is. With stopAtEdges the same touch gives x 0. I consider this part of staying inside the host view, and it affects only screens that ask for it. I also allow the window to touch the right and bottom edges, since a position flush with the edge still fits.

Some comments need to follow the code. The file header says that a corner is applied only when the window fits, which is no longer the whole rule, so it has to mention the option. The explanations of the empty block, the strict test and the update arguments belong beside the code they describe, so they move into moveWindow. One assumption is inherited: the popup offsets are treated as top-left coordinates in the same space as the bounding view. Whether every popup is shown with a matching gravity still has to be checked before a screen turns the option on.

Tests should pin both modes with the same inputs. With the option off, the move to 940, 500 from my example must not call update, and newX 879 must pass where 880 does not. With it on, that move must call update with 880, 540, -1, -1 and true, and the touch at rawX 5 must give x 0. I would add a content-sized window, whose limit must come from its laid-out width, and a window wider than the view, which must end at x 0. Finally, each host should be exercised in both orientations, because passing the wrong view or the wrong lower limit is the likeliest mistake.

@@ -4,7 +4,8 @@
  * stores one host and the window, and leaves the other host fields null. onTouch uses the first
  * non-null host to pick both the bounding view and the orientation. On each move event it derives
  * a new top-left corner from the raw screen touch point and the handle size. It applies that
- * corner only if the whole window still fits inside the bounding view.
+ * corner only if the whole window still fits inside the bounding view. When stopAtEdges is set, a
+ * corner that does not fit is replaced by the nearest one that does.
  */
 package com.telraria.magicbox.reader.contentNotes.utils.kt
 
@@ -35,6 +36,14 @@
     var productAssessmentLinkActivity: ProductAssessmentLinkActivity? = null
     var productLaunchActivity: ProductLaunchActivity? = null
     var scormLaunchDataActivity: ScormLaunchDataActivity? = null
+
+    /**
+     * False by default: a position that does not fit is dropped and the window stays where it is.
+     * When true, the window goes to the nearest position that fits instead, so it slides along the
+     * edges of the bounding view while the finger is beyond them. It is read on every move event,
+     * so it can be changed after construction.
+     */
+    var stopAtEdges: Boolean = false
 
     /**
      * Each constructor sets exactly one host field, and that field decides which branch onTouch
@@ -90,19 +99,7 @@
                         var newY = event.rawY + v.height
                         println("newX    " + newX)
                         println("newY   " + newY)
-                        // The empty block drops a negative position without moving the window, and
-                        // the event is still consumed.
-                        if (newX < -v.width || newY < 0) {
-                        } else if (newX + targetWindow.width < readerAct!!.readerLayout.width &&
-                            newY + targetWindow.height < readerAct!!.readerLayout.height
-                        ) {
-                            // The fit test is strict. With readerLayout 1080 wide and a 200-wide
-                            // window, newX 880 is refused because 880 + 200 is not below 1080,
-                            // while 879 passes. Passing -1 for width and height keeps the window's
-                            // current size, and force=true repositions it even when the layout
-                            // params already match. toInt truncates, so 479.7 becomes 479.
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
+                        moveWindow(newX, newY, -v.width, readerAct!!.readerLayout)
                     } else {
                         // v.width / 4 is integer division done before the float subtraction, so a
                         // 90-pixel handle shifts the window by 22, not 22.5.
@@ -110,12 +107,7 @@
                         var newY = event.rawY + v.height
                         println("newX    " + newX)
                         println("newY   " + newY)
-                        if (newX < -v.width / 4 || newY < 0) {
-                        } else if (newX + targetWindow.width < readerAct!!.readerLayout.width &&
-                            newY + targetWindow.height < readerAct!!.readerLayout.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
+                        moveWindow(newX, newY, -v.width / 4, readerAct!!.readerLayout)
                     }
                 }
                 else if (productAssessmentLinkActivity != null)
@@ -127,23 +119,13 @@
                         var newY = event.rawY + v.height
                         println("newX    " + newX)
                         println("newY   " + newY)
-                        if (newX < -v.width || newY < 0) {
-                        } else if (newX + targetWindow.width < productAssessmentLinkActivity?.webView!!.width &&
-                            newY + targetWindow.height < productAssessmentLinkActivity?.webView!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
-                    } else {
-                        var newX = event.rawX - v.width / 4
-                        var newY = event.rawY + v.height
-                        println("newX    " + newX)
-                        println("newY   " + newY)
-                        if (newX < -v.width / 4 || newY < 0) {
-                        } else if (newX + targetWindow.width < productAssessmentLinkActivity?.webView!!.width &&
-                            newY + targetWindow.height < productAssessmentLinkActivity?.webView!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
+                        moveWindow(newX, newY, -v.width, productAssessmentLinkActivity?.webView)
+                    } else {
+                        var newX = event.rawX - v.width / 4
+                        var newY = event.rawY + v.height
+                        println("newX    " + newX)
+                        println("newY   " + newY)
+                        moveWindow(newX, newY, -v.width / 4, productAssessmentLinkActivity?.webView)
                     }
                 }
                 else if (productLaunchActivity != null)
@@ -155,23 +137,13 @@
                         var newY = event.rawY + v.height
                         println("newX    " + newX)
                         println("newY   " + newY)
-                        if (newX < -v.width || newY < 0) {
-                        } else if (newX + targetWindow.width < productLaunchActivity?.wv!!.width &&
-                            newY + targetWindow.height < productLaunchActivity?.wv!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
-                    } else {
-                        var newX = event.rawX - v.width / 4
-                        var newY = event.rawY + v.height
-                        println("newX    " + newX)
-                        println("newY   " + newY)
-                        if (newX < -v.width / 4 || newY < 0) {
-                        } else if (newX + targetWindow.width < productLaunchActivity?.wv!!.width &&
-                            newY + targetWindow.height < productLaunchActivity?.wv!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
+                        moveWindow(newX, newY, -v.width, productLaunchActivity?.wv)
+                    } else {
+                        var newX = event.rawX - v.width / 4
+                        var newY = event.rawY + v.height
+                        println("newX    " + newX)
+                        println("newY   " + newY)
+                        moveWindow(newX, newY, -v.width / 4, productLaunchActivity?.wv)
                     }
                 }
                 else if (scormLaunchDataActivity != null)
@@ -183,23 +155,13 @@
                         var newY = event.rawY + v.height
                         println("newX    " + newX)
                         println("newY   " + newY)
-                        if (newX < -v.width || newY < 0) {
-                        } else if (newX + targetWindow.width < scormLaunchDataActivity?.helpWebView!!.width &&
-                            newY + targetWindow.height < scormLaunchDataActivity?.helpWebView!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
-                    } else {
-                        var newX = event.rawX - v.width / 4
-                        var newY = event.rawY + v.height
-                        println("newX    " + newX)
-                        println("newY   " + newY)
-                        if (newX < -v.width / 4 || newY < 0) {
-                        } else if (newX + targetWindow.width < scormLaunchDataActivity?.helpWebView!!.width &&
-                            newY + targetWindow.height < scormLaunchDataActivity?.helpWebView!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
+                        moveWindow(newX, newY, -v.width, scormLaunchDataActivity?.helpWebView)
+                    } else {
+                        var newX = event.rawX - v.width / 4
+                        var newY = event.rawY + v.height
+                        println("newX    " + newX)
+                        println("newY   " + newY)
+                        moveWindow(newX, newY, -v.width / 4, scormLaunchDataActivity?.helpWebView)
                     }
                 }
                 else{
@@ -210,23 +172,13 @@
                         var newY = event.rawY + v.height
                         println("newX    " + newX)
                         println("newY   " + newY)
-                        if (newX < -v.width || newY < 0) {
-                        } else if (newX + targetWindow.width < mAssignmentFragment?.webView!!.width &&
-                            newY + targetWindow.height < mAssignmentFragment?.webView!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
-                    } else {
-                        var newX = event.rawX - v.width / 4
-                        var newY = event.rawY + v.height
-                        println("newX    " + newX)
-                        println("newY   " + newY)
-                        if (newX < -v.width / 4 || newY < 0) {
-                        } else if (newX + targetWindow.width < mAssignmentFragment?.webView!!.width &&
-                            newY + targetWindow.height < mAssignmentFragment?.webView!!.height
-                        ) {
-                            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
-                        }
+                        moveWindow(newX, newY, -v.width, mAssignmentFragment?.webView)
+                    } else {
+                        var newX = event.rawX - v.width / 4
+                        var newY = event.rawY + v.height
+                        println("newX    " + newX)
+                        println("newY   " + newY)
+                        moveWindow(newX, newY, -v.width / 4, mAssignmentFragment?.webView)
                     }
                 }
 
@@ -237,4 +189,35 @@
         // any click handling, never sees the gesture.
         return true
     }
+
+    /**
+     * Applies a new top-left corner to the window, following the rule that stopAtEdges selects.
+     * minX is the lowest x that the default rule accepts; it depends on the orientation. bounds is
+     * the host's bounding view, and the default rule reads it only after the lower limits pass.
+     */
+    private fun moveWindow(newX: Float, newY: Float, minX: Int, bounds: View?) {
+        if (stopAtEdges) {
+            // targetWindow.width is the requested size and is negative for WRAP_CONTENT, so the
+            // limits use the laid-out size of the popup's root view. The window may touch the
+            // right and bottom edges: bounds 1080 wide and a 200-wide window allow x 880. The
+            // lower limit is applied last, so a window larger than the bounds rests at 0.
+            val windowView = targetWindow.contentView.rootView
+            val x = newX.toInt().coerceAtMost(bounds!!.width - windowView.width).coerceAtLeast(0)
+            val y = newY.toInt().coerceAtMost(bounds.height - windowView.height).coerceAtLeast(0)
+            targetWindow.update(x, y, -1, -1, true)
+            return
+        }
+        // The empty block drops a position below the lower limits without moving the window, and
+        // the event is still consumed.
+        if (newX < minX || newY < 0) {
+        } else if (newX + targetWindow.width < bounds!!.width &&
+            newY + targetWindow.height < bounds.height
+        ) {
+            // The fit test is strict. With bounds 1080 wide and a 200-wide window, newX 880 is
+            // refused because 880 + 200 is not below 1080, while 879 passes. Passing -1 for width
+            // and height keeps the window's current size, and force=true repositions it even when
+            // the layout params already match. toInt truncates, so 479.7 becomes 479.
+            targetWindow.update(newX.toInt(), newY.toInt(), -1, -1, true)
+        }
+    }
 }
